When a page fails to load on this screen, the user gets a line of red HTML or an empty area, with no way to try again. The network error panel with its refresh link only appears when there is no connection at start, and even then nothing loads until the user taps it.

A failed page should bring up that same panel, with no progress bar left running. Refresh should retry the page that failed, and pressing back should still return to the earlier page. When the connection comes back while a page is waiting, it should load by itself.

The screen has two unrelated ideas of failure. If `CheckInternet.isNetwork(context)` is false in `onCreate`, the network error panel is shown and its refresh link can start the load. If the connection check passes but the page then fails, `onReceivedError` takes another route: it hides the WebView, stops and clears it, steps back in history when it can, and loads the inline HTML in `summary`. That HTML is one red sentence. It has no link, and nothing on that route shows the panel, so the user has to leave the screen and open it again.

The second route is also fragile, because the error is kept in an `errorCode` field that `onPageFinished` resets to 0. Loading `summary` is itself a page load, so what ends up on screen depends on how many finish callbacks arrive. A first one sees the error, resets it and sets the WebView to `GONE`; a second one sees 0 and sets it to `VISIBLE`. If only one arrives, the message stays hidden. `onPageCommitVisible` adds to this by keeping the progress bar visible while an error is recorded, which looks like loading that never ends.

The cause is that the state belongs to the finish of a page, when it should belong to the user's next attempt. A failed page should stay failed until something starts another load. So I want one flag on the activity, `isRetryPending`, set when a page cannot be shown and cleared only by a new load or by going back. Beside it goes `retryUrl`, which says what a retry should load. The finish and commit callbacks then only read the flag.

Three small methods carry the transitions. `showPageError` stores the URL, sets the flag, hides the WebView and the bar, and shows the panel. `clearPageError` undoes the flag and the panel. `loadPage` clears the error and then loads. The offline start and the failed load both go through `showPageError`, so the two cases look the same. That also means an offline start now hides the WebView and the bar, which the present branch does not do.

I considered putting a retry link into the `summary` HTML instead. That would keep the error inside the WebView, where it becomes a history entry and triggers the finish and commit callbacks again, which is exactly what makes the present handling hard to follow. It would also leave two different error displays for one situation. The panel already exists with a working refresh link, so reusing it is less code and more consistent. `summary` then has no purpose and goes.

`initWebView` currently mixes two jobs: it picks and loads the URL, and it installs the clients. Each refresh therefore installs fresh clients, and its `urlType` branches can only ever load one of the three start pages. Retrying a link that failed further in needs the load separated from the setup. I keep the `urlType` branches there but let them only fill `retryUrl`, and call the method once from `onCreate`, with or without a connection. A type outside the three leaves `retryUrl` null, and `loadPage` then just hides the panel and loads nothing, which matches what a refresh does today for such a type.

Take the privacy page failing with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines `errorCode` becomes -2, `tv_check_connection` gets "Could not Connect to internet", and `summary` is loaded; the first finish callback puts the code back to 0 and hides the WebView. Under the new lines the same text is set, `retryUrl` becomes the privacy URL, `isRetryPending` becomes true, and the panel is up. The finish callback for the failed page finds the flag true and leaves everything alone. A tap on refresh with a connection calls `loadPage(retryUrl)`, and the WebView comes back when that page commits or finishes.

Take next a link inside the terms page that fails. Today the inline message is loaded, and nothing offers that link's page again. With the new lines `failingUrl` is stored, so refresh asks for the linked page and not for the start page. Back must work too: if `canGoBack()` is true, I clear the error before `goBack()`, so the panel does not cover the earlier page. If it is false, the screen closes as it does now. I expect the WebView to keep the failed page as its own history entry, so that one step back lands on the page before it, but this still has to be checked on a device.

Progress needs one adjustment. After a failure the WebView probably goes on to render its own built-in error page, and that can report progress as well. At `newProgress` 40 the present code makes the bar visible whatever has happened. The new code keeps it `GONE` while a retry is pending and behaves as before otherwise. The title handling and the hide at 100 do not need to change.

Loading by itself when the connection returns needs a listener. `NetworkChangeReceiver` is probably shared by other screens, so I leave it alone and register a second, private receiver for the same connectivity action. It acts only if `isRetryPending` is true and `CheckInternet.isNetwork` agrees. That action is a sticky broadcast, so the receiver is also called just after registration; on a normal start the flag is false and nothing is loaded twice. If the connection appears between the check and the registration, that first call picks it up.

The refresh link has a timing corner. While offline it hides the panel and shows it again after 200 ms. If I used the panel's visibility as the state, a connection returning inside that gap would be ignored, and the delayed runnable could put the panel over a page that is loading. With a separate flag the receiver still sees the pending retry during the gap, and the runnable shows the panel only if the flag is still true. Once `loadPage` has run, the runnable does nothing.

A page can fail while the device is connected, for example when the server refuses. Then each connectivity broadcast gives one more attempt, not a loop, since a failed load does not cause a broadcast. While an attempt is running the flag is false, so a second broadcast does not start another. Both receivers have to be unregistered, and each needs its own `try`, because an `IllegalArgumentException` from the first would otherwise skip the second. `unregisterNetworkChanges` keeps its public name and simply handles both.

For the rest of the program nothing changes in how the screen is opened. `SettingDtlActivity` and `BSheetVideoMuteUnmuteFragment` build plain intents for `TermServiceActivity`, and the class and its intent handling stay as they are. I also keep the four message texts that `handleError` puts in `tv_check_connection`. How that text view and the panel share the space depends on the layout, so it is worth a look on screen.

A test should pin down the state more than the pixels. After `onReceivedError` followed by `onPageFinished`, the panel is visible while the WebView and bar are hidden. Refresh with a connection requests the failing URL and hides the panel. A connectivity broadcast loads once while a retry is pending and not at all otherwise. An offline refresh followed by a reconnect inside 200 ms must not end with the panel over the page. Back from a failed link should hide the panel and show the earlier page once it finishes.

@@ -2,14 +2,15 @@
  * Shows one of three web pages in a WebView, picked by a type string from the launching intent:
  * "1" privacy, "2" terms and "3" the general page. onCreate uses that value to choose the toolbar
  * title and analytics event, and initWebView uses it to choose the URL. A network error panel,
- * inflated from a ViewStub, is shown when no connection is found at start, and its refresh link
- * retries the load. Page load errors replace the content with the inline HTML in summary. A
- * connectivity broadcast receiver is registered at the end of onCreate and unregistered in
- * onDestroy.
+ * inflated from a ViewStub, is shown when no connection is found at start and when a page fails
+ * to load. Its refresh link retries the page that could not be shown, and the same retry runs by
+ * itself when the connection returns. Two connectivity broadcast receivers are registered at the
+ * end of onCreate and unregistered in onDestroy.
  */
 package com.lordador.activitys.setting;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -56,9 +57,28 @@
     ProgressBar progressBar;
     boolean isLoading = false;
     /**
-     * onReceivedError loads this HTML into the WebView in place of the page that failed.
-     */
-    String summary = "<html><p><span style=\"color: #ff0000;\"><strong>Network Error or Internet Connection Problem !!!</strong></span></p></html>";
+     * The page that a retry loads. initWebView sets it to the page picked by urlType, and a failed
+     * load replaces it with the URL that failed. It stays null for an unknown type.
+     */
+    private String retryUrl;
+    /**
+     * True from the moment a page cannot be shown until another load starts or the user goes back.
+     * It is kept apart from the panel's visibility, because an offline tap on the refresh link
+     * hides the panel for a moment while the page is still missing.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * Loads the missing page as soon as a connectivity change brings the connection back. It does
+     * nothing while a page is shown or already loading.
+     */
+    private final BroadcastReceiver mReloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isRetryPending && CheckInternet.isNetwork(context)) {
+                loadPage(retryUrl);
+            }
+        }
+    };
     /**
      * After inflate(), setVisibility on a ViewStub is forwarded to the inflated layout, so
      * showHideInternetError can keep toggling the error panel through this reference.
@@ -112,13 +132,15 @@
         // the image and texts inside the inflated error layout.
         setupInternetError();
         setupNetworkErrorGif();
-        // When offline, the WebView is never loaded here; only the refresh link can start it
-        // later.
+        // The web clients are installed once, with or without a connection, so a later retry only
+        // has to load a page.
+        initWebView();
+        // When offline, nothing is loaded here; the refresh link or the returning connection
+        // starts the load later.
         if (CheckInternet.isNetwork(context)) {
-            showHideInternetError(false);
-            initWebView();
-        } else {
-            showHideInternetError(true);
+            loadPage(retryUrl);
+        } else {
+            showPageError(retryUrl);
         }
 
         mNetworkReceiver = new NetworkChangeReceiver();
@@ -132,6 +154,9 @@
         // Back first steps through the WebView's own history and closes the screen only when there
         // is no earlier page.
         if (mWebView.canGoBack()) {
+            // Going back from a failed page also takes its error panel down. The web client shows
+            // the WebView again when the earlier page is there.
+            clearPageError();
             mWebView.goBack(); //instead of onBackPressed()
         } else {
             super.onBackPressed();
@@ -178,12 +203,16 @@
                 // it.
                 showHideInternetError(false);
                 if (CheckInternet.isNetwork(context)) {
-                    initWebView();
+                    loadPage(retryUrl);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showHideInternetError(true);
+                            // The connection may have returned during the delay and started the
+                            // load; the panel must not cover that page.
+                            if (isRetryPending) {
+                                showHideInternetError(true);
+                            }
                         }
                     }, 200);
                 }
@@ -201,26 +230,50 @@
         }
     }
 
+    private void loadPage(String url) {
+        // Every start or retry of a page comes through here, so an old failure never outlives it.
+        // The web client shows the WebView once the page is there.
+        clearPageError();
+        // An unknown type leaves no URL to load.
+        if (url != null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void showPageError(String failedUrl) {
+        // The URL is remembered, so that a retry asks for the page that is missing and not always
+        // for the first page of the screen.
+        retryUrl = failedUrl;
+        isRetryPending = true;
+        mWebView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        showHideInternetError(true);
+    }
+
+    private void clearPageError() {
+        isRetryPending = false;
+        showHideInternetError(false);
+    }
+
     private void initWebView() {
-        // Each successful refresh calls this again, which reloads the page and installs fresh
-        // client objects on the same WebView.
+        // This only picks the first page and installs the clients; loadPage does the loading.
         if (urlType.equalsIgnoreCase("1")) {
-            mWebView.loadUrl(url_privacy);
+            retryUrl = url_privacy;
         } else if (urlType.equalsIgnoreCase("2")) {
-            mWebView.loadUrl(url_terms);
+            retryUrl = url_terms;
         } else if (urlType.equalsIgnoreCase("3")) {
-            mWebView.loadUrl(url_lorrenia);
-        }
-
+            retryUrl = url_lorrenia;
+        }
 
         // Each progress update shows the bar at that value and sets the title to "Loading...". At
         // 100 the title returns to the app name and the bar hides; for example, 40 draws the bar
-        // at 40, and the last update hides it.
+        // at 40, and the last update hides it. After a failure the bar stays hidden, because
+        // updates can still arrive while the error panel is up.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 TermServiceActivity.this.setTitle("Loading...");
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(isRetryPending ? View.GONE : View.VISIBLE);
                 TermServiceActivity.this.progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     TermServiceActivity.this.setTitle(com.lordador.R.string.app_name);
@@ -232,10 +285,6 @@
         // JavaScript is enabled for the loaded pages.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
-            // A value of 0 means no error has been seen since the last finished page. handleError
-            // sets it, and onPageFinished clears it.
-            int errorCode = 0;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("MainActivity", "shouldOverrideUrlLoading url " + url);
@@ -269,14 +318,11 @@
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
 
-                // When the page first becomes visible, it is shown only if no error was recorded;
-                // otherwise the WebView stays hidden and the progress bar stays up.
-                if (this.errorCode == 0) {
+                // When the page first becomes visible, it is shown only if no retry is pending;
+                // otherwise the WebView stays hidden and the error panel stays up.
+                if (!isRetryPending) {
                     mWebView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                } else {
-                    mWebView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -286,52 +332,27 @@
                 Log.e("MainActivity", "onPageFinished");
                 isLoading = false;
                 int stae = progressBar.getVisibility();
-                // After an error the code is reset to 0, so the next page starts clean while this
-                // one stays hidden.
-                if (this.errorCode == 0) {
-                    Log.e("MainActivity", "onPageFinished  url " + url);
+                Log.e("MainActivity", "onPageFinished  url " + url);
+                // A failed page finishes too. The pending retry is not cleared here, so the page
+                // stays hidden until the next load or a step back.
+                if (!isRetryPending) {
                     mWebView.setVisibility(View.VISIBLE);
-                } else {
-                    this.errorCode = 0;
-                    mWebView.setVisibility(View.GONE);
-                    Log.e("MainActivity", "onPageFinished  url " + url);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This records the code, hides the WebView and may set the message text before the
-                // page is cleared below.
+                // This may set the message text that belongs to the code.
                 int finalErrorCode = handleError(errorCode);
-                Log.e("MainActivity", "onReceivedError " + description + " failingUrl " + failingUrl + " errorCode " + errorCode);
-                try {
-                    // Stopping and clearing can throw on some WebView states, and each is guarded
-                    // so the error HTML is still loaded.
-                    view.stopLoading();
-                } catch (Exception e) {
-                }
-
-                try {
-                    view.clearView();
-                } catch (Exception e) {
-                }
-
-                // Stepping back before loading the summary keeps the failed URL out of the spot
-                // that back navigation would return to.
-                if (view.canGoBack()) {
-                    view.goBack();
-                }
-
-                // A null base URL loads the message as a standalone document with no origin of its
-                // own.
-                view.loadDataWithBaseURL(null, summary, "text/html", null, null);
+                Log.e("MainActivity", "onReceivedError " + description + " failingUrl " + failingUrl + " errorCode " + finalErrorCode);
+                // The panel takes the place of the page, and its refresh link asks for this same
+                // URL again. Nothing else is loaded into the WebView, so its history is left alone.
+                showPageError(failingUrl);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             public int handleError(int errorCode) {
-                this.errorCode = errorCode;
-                mWebView.setVisibility(View.GONE);
                 // The error codes are WebViewClient constants, used unqualified inside this
                 // anonymous subclass. Only four of them set a message in tv_check_connection; any
                 // other code leaves the text unchanged.
@@ -364,16 +385,27 @@
     }
 
     private void registerNetworkBroadcastForNougat() {
-        // The receiver is registered for the system connectivity-change broadcast, with no
+        // Both receivers are registered for the system connectivity-change broadcast, with no
         // permission or handler arguments.
-        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, connectivityFilter);
+        // The broadcast is sticky, so this receiver is also called right after registration. That
+        // covers a connection that came up since the check in onCreate.
+        registerReceiver(mReloadReceiver, connectivityFilter);
     }
 
     public void unregisterNetworkChanges() {
+        // Each receiver is handled on its own, so a failure of the first does not keep the second
+        // registered.
+        unregisterNetworkReceiver(mNetworkReceiver);
+        unregisterNetworkReceiver(mReloadReceiver);
+    }
+
+    private void unregisterNetworkReceiver(BroadcastReceiver receiver) {
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered. That case is caught and printed, so onDestroy completes.
-            unregisterReceiver(mNetworkReceiver);
+            unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
